A deferred landscape transform write always overwrites or clears what the orientation already holds. Callers that only want to supply a starting transform risk wiping a user's adjustment. Let kind 7, with kind 5's arguments, set the transform only where none is held, and otherwise do nothing.

Kind 5 takes a LandscapeInfo, an orientation in count and a LandscapeTransform, and its write is unconditional: a null source clears the orientation's transform, and any other source has its values copied in. That suits an explicit edit, which is how the landscape presenter uses it when it posts the main info, orientation and transform to the main thread. It does not suit a caller that merely has a sensible starting value, because the action asks whether the orientation already has a transform only to create a missing one, and copies the source's values in either way.

The caller could look first and post kind 5 only when the slot is empty, but the action is deferred. A transform set between the look and the run would still be overwritten, so the check belongs inside invoke, right after the OrientationInfo is fetched. I let kind 7 share the body of kind 5 instead of writing a second copy, since the write itself is the same and only the precondition differs. Changing kind 5 is not an option, because its present caller relies on being able to replace and clear. The number has to be 7, as the transform panel already passes 6 and relies on the default branch.

Take orientation 1 with a transform already held and a non-null source. Kind 5 copies the source's values over it, today and afterwards. Kind 7 today lands in the default branch, which is meant for other objects; with the new check it returns UnitValue.INSTANCE and the held transform stays as it is. If orientation 1 holds nothing, kind 7 passes the check and goes on exactly as kind 5 does. A null source under kind 7 also returns early, since there is nothing to supply and clearing is kind 5's job.

The early return also skips the invalidate and apply work, which is right because no transform has changed. The class comment lists which kinds only act, so it has to mention 7 and how it differs from 5. Tests should pin down kind 7 with a held transform, with an empty slot and with a null source, plus kind 5 still overwriting and still clearing.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a no-argument action: kind picks the operation, target and source
  * carry its two objects, and count carries an int argument. invoke casts target and source to the
  * types that kind expects and either returns a built value or runs a side effect and returns
- * UnitValue.INSTANCE. Kinds 0, 1, 5 and the default only act; kinds 2, 3 and 4 return a statement,
- * an orientation result or a descriptor array.
+ * UnitValue.INSTANCE. Kinds 0, 1, 5, 7 and the default only act; kinds 2, 3 and 4 return a
+ * statement, an orientation result or a descriptor array. Kinds 5 and 7 take the same arguments and
+ * write the transform of one orientation: 5 always replaces or clears it, 7 sets it only where none
+ * is held yet.
  */
 package unnamed;
 
@@ -63,9 +65,17 @@
                 }
                 return descriptors;
             case 5:
+            case 7:
                 LandscapeInfo landscapeInfo = (LandscapeInfo) this.target;
                 LandscapeTransform landscapeTransform = (LandscapeTransform) this.source;
                 LandscapeInfo.OrientationInfo orientationInfo = landscapeInfo.getOrientationInfo(this.count);
+                // Kind 7 only supplies a missing transform. With no source, or with a transform
+                // already held when the action runs, it leaves the orientation as it is and skips
+                // the invalidation and reapplying; otherwise it goes on exactly as kind 5 does.
+                if (this.kind == 7
+                        && (landscapeTransform == null || orientationInfo.getTransform() != null)) {
+                    return UnitValue.INSTANCE;
+                }
                 // A null source clears the transform for orientation count; otherwise its values
                 // are copied in.
                 if (landscapeTransform == null) {
